An exported command-line script is awkward to adapt. The dataset locations, the slice positions and the image's file name are buried as literals in calls spread through the script. When both variables come from the same dataset, its location is written out and opened twice, so pointing the script at another file means two matching changes. Someone who wants the same plot for another file or time step should find all those values together, named, at the top of the script, with each distinct dataset given and opened only once. Run unchanged, the script should still make the same plot.

The script that the writer produces today is meant to be replayed, and for that it works. What it does badly is serve as a starting point. The values a person most often wants to change are the dataset location, the position along a dimension such as time, and the name of the image. Each of them is written as a literal inside the call that consumes it: `openDataset` near the start, `setSlice` after the plot is created, and `saveImage` on the last line, after all the settings.

The dataset part has a second problem. The loop runs once per array and always emits its own `openDataset` call, numbered after the array, without looking at whether the previous array came from the same place. Combining two variables of one file is a natural use of a two-array plot, and it gives a script that holds the same location twice and opens it twice. Someone who changes only the first gets a plot that silently mixes two files.

Take two arrays, `tas` and `pr`, both from `/data/air.nc`, each with a free dimension `time` at index 4, and a `froot` of `airmap`. Today the script has `var ncdata1 = openDataset ( "/data/air.nc" );` and the same again for `ncdata2`, then further down `myplot.setSlice ( 1, "time", 5 );` and `myplot.setSlice ( 2, "time", 5 );`, and at the end `"airmap.png"` inside `saveImage`. That is five literals in three areas for what a reader thinks of as one file, one time step and one image.

With the new lines the same plot starts with `var location1 = "/data/air.nc";`, then `var slice1 = 5;` and `var slice2 = 5;`, each with a comment naming the dimension and the variable it belongs to, then `var imagefile = "airmap.png";`. After that comes a single `openDataset ( location1 )`, and both `ncvar1` and `ncvar2` are taken from `ncdata1`. The later calls become `myplot.setSlice ( 1, "time", slice1 );`, `myplot.setSlice ( 2, "time", slice2 );` and `myplot.saveImage ( "PNG", imagefile );`. The values reaching the tool are the ones that reach it now.

If the arrays come from different places, say `/data/a.nc` and `/data/b.nc`, the list of locations has two entries, and the script declares `location1` and `location2` and opens `ncdata1` and `ncdata2`. Each variable finds its dataset through its position in that list, so `ncvar2` still comes from `ncdata2`, just as it does now. The `ncdata2` name disappears only when it would have been a second handle on the same location.

I decide sameness by comparing the location strings, not the `NcDataset` objects. The string is all the script knows: two datasets with equal locations already lead to two identical `openDataset` calls, so sharing one can't pick a different file. Comparing objects would miss the case where the same file has been opened twice in the application. The rule for what the location is, the URL if there is one and the long name otherwise, moves into a small helper, because it is now needed both when collecting the locations and when looking a variable's dataset up.

I keep one slice variable per array and dimension and don't merge those that share a dimension name. A plot that combines two variables may well show them at different steps, a difference between two times being the obvious example, and two arrays may use the same dimension name for axes of different length. Tying them together would take that freedom away from the person adapting the script. The comment beside each variable says which one it belongs to, and that the position is counted from 1, which matches the `index + 1` written today.

The slice variables have to be declared at the top, while the `setSlice` calls must wait until `myplot` exists. Running the nested loop twice with a counter would work, but the two passes would have to agree on the numbering. So one pass writes the declarations and returns the finished calls, and `write` prints those at the point where the old loop stood. Name and use are made side by side, so they can't drift apart. The order of the calls is that of the present nested loop.

I also considered giving the script function parameters or reading command-line arguments, but that would lean on what the script tool offers, and I have no need to assume anything about it. Plain `var` declarations are already what the script uses. The dimension name is not turned into a variable name either, since a netCDF name can contain characters that JavaScript identifiers don't allow; it appears only in the comment and in the `setSlice` call, through `quote`, which keeps a newline from ending the comment early.

A plot with no free dimensions simply gets no slice variables and no `setSlice` calls, and the top section still holds the location and the image name. The image variable names a PNG file, because `saveImage` goes on being given `"PNG"`; the heading in the script says so, to spare someone from typing another extension and expecting another format. The plot settings stay where they are and are still written straight from their key lists, since they already stand together one per line.

The export action only constructs the writer and calls `exportCLJavaScript` with a file, and neither of those changes. The class comment should mention the new layout, as it describes the script's contents in order. One thing still has to be checked with the command-line tool itself: that two variables taken from one opened dataset combine as well as two from separate handles. I expect so, as `getVariable` is an ordinary call on the dataset, but it is the one real difference in what an unchanged script does.

A test should pin down the text for three plots: one array, two arrays from one location, and two from different locations. The second should contain `openDataset` exactly once and take both variables from `ncdata1`; the third should contain it twice, with `ncvar2` from `ncdata2`. For a free dimension at index 4 it should find the declared value 5 and a `setSlice` call that uses the matching variable, and it should see that every declaration comes before its use.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes the settings of a plot as a command-line script in JavaScript: the datasets and
  * variables it shows, the kind of plot, the slice of each array and every plot setting, then
  * an image save. Running the script with the command-line tool makes the same plot again.
+ * The dataset locations, the slice positions and the name of the image file stand in variables
+ * at the top of the script, so that it is easily adapted to other data.
  */
 public class PCLWriter {
 
@@ -51,15 +55,22 @@
 
 		NcArray[] arrays = data.getArrays();
 		int count = data.getArrayCount();
+
+		out.println("// Change these values to plot other data or another slice, or to name another PNG file.");
+		List<String> locations = writeLocations(out, arrays, count);
+		List<String> sliceCalls = writeSlices(out, data, arrays, count);
+		out.println("var imagefile = " + quote(froot + ".png") + ";");
+		out.println();
+
+		for (int n = 1; n <= locations.size(); n++) {
+			out.println("var ncdata" + n + " = openDataset ( location" + n + " );");
+		}
 		for (int i = 0; i < count; i++) {
-			int n = i + 1;
-			NcDataset ncd = arrays[i].getDataset();
-			// A location that isn't a URL (dods:, for one) is written as it was opened.
-			String location = (ncd.getURL() != null) ? ncd.getURL().toString() : ncd.getLongName();
-			out.println("var ncdata" + n + " = openDataset ( " + quote(location) + " );");
-			out.println("var ncvar" + n + " = ncdata" + n + ".getVariable ( " + quote(arrays[i].getShortName()) + " );");
-			out.println();
+			int source = locations.indexOf(getLocation(arrays[i].getDataset())) + 1;
+			out.println("var ncvar" + (i + 1) + " = ncdata" + source
+				+ ".getVariable ( " + quote(arrays[i].getShortName()) + " );");
 		}
+		out.println();
 
 		out.println("var myplot = createPlot ( " + quote(pmeta_.getType().name()) + ", ncvar1 );");
 		if (count > 1) {
@@ -68,25 +79,53 @@
 		}
 		out.println();
 
-		// The slice of each array along each dimension that the plot doesn't span.
-		for (int i = 0; i < count; i++) {
-			for (NcDimension dim : arrays[i].getFreeDimensions()) {
-				int index = data.getSlice(i, arrays[i].getDimensionId(dim));
-				out.println("myplot.setSlice ( " + (i + 1) + ", " + quote(dim.getName()) + ", " + (index + 1) + " );");
-			}
-		}
+		for (String call : sliceCalls) out.println(call);
 		out.println();
 
 		for (String key : DATA_KEYS) writeSetting(out, key);
 		for (String key : PanPlotMeta.PREF_KEYS) writeSetting(out, key);
 		out.println();
 
-		out.println("myplot.saveImage ( \"PNG\", " + quote(froot + ".png") + " );");
+		out.println("myplot.saveImage ( \"PNG\", imagefile );");
 	}
 
 	private void writeSetting(PrintWriter out, String key) {
 		String value = literal(pmeta_.get(key));
 		if (value != null) out.println("myplot.set ( " + quote(key) + ", " + value + " );");
+	}
+
+	/**
+	 * Writes a variable for each distinct dataset location. Returns the locations in the order
+	 * of their variables, which are numbered from 1.
+	 */
+	private static List<String> writeLocations(PrintWriter out, NcArray[] arrays, int count) {
+		List<String> locations = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String location = getLocation(arrays[i].getDataset());
+			if (locations.contains(location)) continue;
+			locations.add(location);
+			out.println("var location" + locations.size() + " = " + quote(location) + ";");
+		}
+		return locations;
+	}
+
+	/**
+	 * Writes a variable for the slice of each array along each dimension that the plot doesn't
+	 * span. Returns the calls that set these slices, to be written once the script has its plot.
+	 */
+	private static List<String> writeSlices(PrintWriter out, PanData data, NcArray[] arrays, int count) {
+		List<String> calls = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			for (NcDimension dim : arrays[i].getFreeDimensions()) {
+				int index = data.getSlice(i, arrays[i].getDimensionId(dim));
+				String name = "slice" + (calls.size() + 1);
+				String dimension = quote(dim.getName());
+				out.println("var " + name + " = " + (index + 1) + "; // " + dimension
+					+ " of ncvar" + (i + 1) + ", counted from 1");
+				calls.add("myplot.setSlice ( " + (i + 1) + ", " + dimension + ", " + name + " );");
+			}
+		}
+		return calls;
 	}
 
 	/** The value as a JavaScript literal; colour tables and overlays by name; null if none. */
@@ -97,6 +136,11 @@
 		if (o instanceof AbstractColorTable) return quote(((AbstractColorTable) o).getName());
 		if (o instanceof MapOverlay) return quote(((MapOverlay) o).getName());
 		return quote(o.toString());
+	}
+
+	/** Where the dataset is; a location that isn't a URL (dods:, for one) is given as it was opened. */
+	private static String getLocation(NcDataset ncd) {
+		return (ncd.getURL() != null) ? ncd.getURL().toString() : ncd.getLongName();
 	}
 
 	private static String quote(String s) {
